The store's big-video pager does not survive its view being rebuilt. If the activity is recreated, for example on rotation, the pager is gone and the user is back on the plain store. If the store's view is torn down while another screen covers it and is then rebuilt, the pager is hidden, but back still behaves as if it were open. The first back press then does nothing visible. The store should reopen the pager on the same video whenever its view is rebuilt, so that what is on screen and what back does stay in step.

Today the only record that the big-video pager is open is the bigVideoShown field. showBigVideo sets it to true after making the pager, dots and preview visible. closeBigVideo sets it to false after hiding them again. The back callback reads the field to choose between closeBigVideo and close. Nothing else keeps the open state: no saved bundle, no field for which video is showing. The pager's visibility and adapter exist only on the view that onCreateView builds.

That gives two distinct failures. In the first, the activity is recreated. A new fragment instance starts with bigVideoShown false, and onCreateView builds a store with the pager hidden, so the user loses the video they were watching. In the second, the fragment instance survives but its view does not, which is what happens when the store sits on a back stack under another destination. The field keeps its true value, onCreateView inflates a fresh binding whose pager starts hidden, and the back callback registered on the new view lifecycle sees bigVideoShown true and calls closeBigVideo. That hides views that are already hidden and flips the flag, so the user needs a second back press to leave the store. The field and the screen disagree.

I see two ways to make them agree. The first resets bigVideoShown to false in onCreateView, which fixes back but throws away what the user was looking at. The second reopens the pager on the same video whenever the view is rebuilt with the flag set. The second is what a user expects after rotating the phone, and it handles both failures the same way, so I take it.

Reopening on the same video means remembering which video that is. The natural unit is the list index that showBigVideo receives, because that is what the presenter hands in and what showBigVideo already knows how to turn into a pager item. I add a bigVideoIndex field. showBigVideo sets it when it opens the pager, and onPageSelected updates it as the user swipes. Without the swipe update, a user who opens video 1 and swipes to video 3 would come back to video 1.

The swipe listener gets a pager index, not a list index. The existing code already converts one to the other for the dots: isLtr keeps i, and right to left gives count - i - 1. The dot it lights is exactly the list index of the video on screen, so the value passed to setActiveDot is the one to store. showBigVideo performs the same mirroring in the other direction, and the mapping is its own inverse. The same ternary now stands in two places, and a third use is coming, so I pull it into one private helper, mirrorForLocale(position, count), and use it from both spots. The comment on isLtr already describes that mapping, so it still holds.

For the recreated-activity case, the two fields have to go into the saved state. I override onSaveInstanceState to store bigVideoShown and bigVideoIndex under two private string keys. I read them from the fields rather than from binding.mPager, because a fragment on the back stack can be asked to save its state after its view has been destroyed. The fields are correct at that moment, and the pager they would be read from is a stale view.

Restoring happens at the end of onCreateView, after attach(presenter) and before the root is returned. If savedInstanceState is not null, I copy the two values back into the fields. Then, whatever their origin, if bigVideoShown is true I call showBigVideo(bigVideoIndex). This one check covers both failures. In the recreation case the values come from the bundle. In the back-stack case they are still in the fields, with no bundle involved. showBigVideo already builds a fresh BigVideoPagerAdapter, sets the dot count, shows the views and sets the flag, so no separate restore path is needed.

An out-of-range index is a concern, since a saved value is only as good as what was written. ViewPager clamps setCurrentItem to the adapter's range. So in showBigVideo I do not store the raw argument. I read getCurrentItem back after setCurrentItem and mirror it to a list index. That way bigVideoIndex always names a page that really exists, even if a caller passes something odd, and a later restore cannot drift further. For any in-range index, the stored value equals the argument.

A worked example, left to right with six pages. The user taps the second promo video, so showBigVideo(1) runs. Today the pager opens on item 1, bigVideoShown becomes true, and nothing else is kept. After rotation the new store shows no pager. With the change, the pager opens on item 1 and bigVideoIndex is 1. If the user swipes once forward, onPageSelected(2) sets it to 2. Rotation saves true and 2, and the rebuilt view calls showBigVideo(2), so the pager is back on item 2.

Right to left, the same tap on index 1 opens pager item 6 - 1 - 1 = 4, exactly as now. getCurrentItem returns 4, and mirroring 4 back gives 1, so bigVideoIndex is 1. If the store is left for another screen and then returned to, the fields still say true and 1, so the pager reopens on item 4 and the first back press closes it, as it should.

closeBigVideo keeps its body. It already sets the flag to false, which is all the restore check looks at. I leave bigVideoIndex as it is there, since it is ignored while the flag is false and showBigVideo overwrites it on the next open. The ViewPager probably also saves and restores its own current item through its id after onCreateView. Because we reopen on the same item, that restore agrees with ours. BigVideoPagerAdapter is built on the child fragment manager, which probably restores its page fragments by tag, and that still has to be checked on a real rotation.

Nothing changes for a first visit. A fresh fragment has no bundle and bigVideoShown false, so onCreateView ends exactly as before. The existing store test, which taps the second promo cell, expects six pages and current item 1, and then taps the preview to close, keeps passing. I update the header comment to say that the open pager outlives the view, and I document the new field. A test should pin down two things. First, that recreating the activity with the pager open on a swiped-to page brings it back visible on that page. Second, that after the view is rebuilt from the back stack, a single back press closes the pager rather than doing nothing.

The saved-state keys are private to this fragment and new. No server format or setting depends on them, and showBigVideo, closeBigVideo, close and the public fields keep their names and signatures.

@@ -4,6 +4,10 @@
  * as showBigVideo. The pager, dots and preview then cover the store, and bigVideoShown records
  * that. Back closes the pager first when it is up, and otherwise leaves the store like close. The
  * preview tap and the pager adapter's callback both close the pager.
+ *
+ * The open pager and the video it shows outlive the view: a store view rebuilt after a trip to
+ * another screen, or after the activity is recreated, opens the pager again on the same video, so
+ * what back does always matches what is on screen.
  */
 package com.norvero.movee.ui.store;
 
@@ -45,10 +49,18 @@
     public final boolean isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
     public final StorePresenter presenter = new StorePresenter();
     public StoreBinding binding;
+    private static final String STATE_BIG_VIDEO_SHOWN = "bigVideoShown";
+    private static final String STATE_BIG_VIDEO_INDEX = "bigVideoIndex";
     /**
-     * True while the big-video pager is up; it decides what back does.
+     * True while the big-video pager is up; it decides what back does. It is saved with the
+     * fragment's state, and a rebuilt view opens the pager again while it is set.
      */
     public boolean bigVideoShown;
+    /**
+     * List index (reading order) of the video on screen in the pager; kept up to date as the user
+     * swipes so a rebuilt view can reopen the pager on it.
+     */
+    public int bigVideoIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +88,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Dots follow reading order: with 5 pages right to left, pager index 0 lights dot
-                // 4.
-                binding.mDots.setActiveDot(isLtr ? i : binding.mPager.getAdapter().getCount() - i - 1);
+                // 4. The dot is also the list index of the video on screen, kept so a rebuilt view
+                // can open the pager on it again.
+                bigVideoIndex = mirrorForLocale(i, binding.mPager.getAdapter().getCount());
+                binding.mDots.setActiveDot(bigVideoIndex);
             }
         });
         binding.mCloseButton.setOnClickListener(v -> close());
@@ -95,12 +109,31 @@
             }
         });
         attach(presenter);
+        // After recreation the pager state comes from the saved bundle; after a view rebuilt from
+        // the back stack it is still in the fields. Either way a pager that was up opens again on
+        // the same video, so back keeps closing it first.
+        if (savedInstanceState != null) {
+            bigVideoShown = savedInstanceState.getBoolean(STATE_BIG_VIDEO_SHOWN, false);
+            bigVideoIndex = savedInstanceState.getInt(STATE_BIG_VIDEO_INDEX, 0);
+        }
+        if (bigVideoShown) {
+            showBigVideo(bigVideoIndex);
+        }
         return binding.getRoot();
     }
 
     public void close() {
         // Pops the full-screen nav host's back stack, leaving the store.
         Navigation.findNavController(requireActivity(), R.id.appFullscreenNavHostFragment).popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the pager: this can run after the view is gone while the
+        // store waits on the back stack.
+        outState.putBoolean(STATE_BIG_VIDEO_SHOWN, bigVideoShown);
+        outState.putInt(STATE_BIG_VIDEO_INDEX, bigVideoIndex);
     }
 
     @Override
@@ -113,9 +146,20 @@
         binding.mPager.setAdapter(pagerAdapter);
         // Right to left, a list index maps from the end: with 6 pages, index 1 becomes pager item
         // 4.
-        binding.mPager.setCurrentItem(isLtr ? index : pagerAdapter.getCount() - index - 1);
+        binding.mPager.setCurrentItem(mirrorForLocale(index, pagerAdapter.getCount()));
         binding.mPager.setVisibility(View.VISIBLE);
+        // Read back from the pager, which keeps its item in range, so the remembered index always
+        // names a page that exists.
+        bigVideoIndex = mirrorForLocale(binding.mPager.getCurrentItem(), pagerAdapter.getCount());
         bigVideoShown = true;
+    }
+
+    /**
+     * Maps between list (reading order) and pager positions for the locale direction: unchanged
+     * left to right, from the end right to left. The mapping is its own inverse.
+     */
+    private int mirrorForLocale(int position, int count) {
+        return isLtr ? position : count - position - 1;
     }
 
     public void closeBigVideo() {
